A view created after the font or the compact setting has been chosen comes up without them, so its table looks different from the others until the setting is chosen again. New views should start with whatever was last chosen, and keep their own look if nothing was.

Today setFont and setCompact are one-off broadcasts. setFont passes the font to the order list's table and to the table of each view in views; setCompact does the same for the views alone. Neither keeps the value. createView adds the new view to views and returns it, so the view hears only of later calls. The frame that makes a view also forwards font and compact changes, so the result depends on which happens first, which a caller should not have to care about.

I want the manager to remember the last font and the last compact value, and createView to apply them before it hands the view back. For the font I could ask the order list's table, since setFont always reaches it. But before any choice that would give the order table's own font and push it onto the view, changing how views look today. The order list also gets no compact call here, so there is nothing to read that from. Two fields treat both settings alike.

Not yet chosen has to differ from chosen. A null font covers that for the font. For compact I use a Boolean rather than a boolean, because a new table probably takes its initial compactness from its provider's settings, and a plain false would override that without anyone asking. If setFont is called with null, the existing tables still get null as now, and later views simply keep their own font.

Take setFont with a 14 point font, then setCompact(true), then createView. At present the new table gets neither call; afterwards it gets both, with that font and true. With createView first, the view gets the same calls from the loops as before. With no setter called, both fields are null and createView leaves the table alone. A test should pin down those three orders, plus setCompact(false) before createView, which must reach the table as an explicit false.

@@ -27,6 +27,12 @@
 
     private final List executionLogs = new ArrayList();
 
+    /** The font last set, or null while the tables keep their own. */
+    private Font font;
+
+    /** The compactness last set, or null while the tables keep their own. */
+    private Boolean compact;
+
     public ActivityManager(ActivitySources sources)
     {
         this.sources = sources;
@@ -45,7 +51,7 @@
 
     /**
      * A view of the order list, the log and the executions the filters pick; the provider keeps
-     * its settings.
+     * its settings. The view starts with the font and the compactness last set here, if any.
      */
     public ActivityView createView(IContentProvider provider, ActivityFilters filters)
     {
@@ -53,6 +59,12 @@
         executionLogs.add(executions);
         ActivityView view = new ActivityView(provider, log, orderList.getScrollPane(), executions);
         views.add(view);
+        if (font != null) {
+            view.getTable().setFont(font);
+        }
+        if (compact != null) {
+            view.getTable().setCompact(compact.booleanValue());
+        }
         return view;
     }
 
@@ -78,6 +90,7 @@
 
     public void setFont(Font font)
     {
+        this.font = font;
         orderList.getTable().setFont(font);
         for (Iterator i = views.iterator(); i.hasNext();) {
             ((ActivityView) i.next()).getTable().setFont(font);
@@ -86,6 +99,7 @@
 
     public void setCompact(boolean compact)
     {
+        this.compact = Boolean.valueOf(compact);
         for (Iterator i = views.iterator(); i.hasNext();) {
             ((ActivityView) i.next()).getTable().setCompact(compact);
         }
